The referrer screen loses or corrupts its lists. Switching back to a tab always requests that tab's current page again. After "more" has been used, the loading-more flag is still set, so the reply is appended a second time and rows show up twice. Rotating the device or recreating the activity in any other way throws away every loaded page, the totals and the "more" buttons, and everything starts again from page 1. Each tab should keep the rows it has loaded when the user switches tabs, and keep them across recreation. Pull-to-refresh should remain the way to reload.

Today the only thing that decides whether a reply replaces or extends a list is the pair of loading-more flags. In handleMessage, the referrer rows are cleared only when loadingMoreReferrer is false, and the record rows likewise. The flags stay true after a load-more until a pull-to-refresh clears them, as the comment there says. onPageSelected also requests the tab being entered every time, using the current referrerPage or recordPage. Together these produce visible duplication.

Here is a concrete case. The user sees referrer page 1 with 10 rows and taps more. The load-more listener probably raises referrerPage to 2 and sets the flag, and page 2 brings the list to 20 rows. Then the user switches to the records tab and back. onPageSelected(0) with currentPage 1 calls fetchReferrerList("2"). The flag is still true, so the same 10 rows are appended and the list shows 30 rows, with page 2 twice. The records tab behaves the same way once "more" has been used there. Without load-more it merely refetches page 1 and replaces identical rows, which is wasted traffic.

The second gap is recreation. Nothing is saved in onSaveInstanceState. The new instance builds empty referrerItems and recordItems, resets both page counters to 1 and requests referrer page 1 again. Twenty loaded rows come back as ten, the totals text is blank until a reply arrives, and both "more" buttons start hidden. The ViewPager probably restores its own selected page, which would make onPageSelected(1) fire and request history page 1 as well.

I want one idea to cover both problems: a tab counts as loaded once a reply for it has been bound, and a loaded tab is not requested again by a tab switch. For this I track, per tab, the page number of the last bound reply, referrerBoundPage and recordBoundPage. Both start at 0, meaning nothing has arrived. handleMessage sets them from referrerPage and recordPage just before binding. That is the page the reply answers, assuming the listeners change the counter before they send. A new helper, requestTabIfNotLoaded, sends the tab's request only when its bound page is still 0. onPageSelected calls it in place of the direct fetches, so switching back keeps the 20 rows as they are. Pull-to-refresh stays the way to reload a tab. It lives in the refresh listeners, which reset the page and clear the flag as before, and nothing here changes that.

I considered resetting the loading-more flag on tab switches, so a refetch would replace the rows instead of appending them. That stops the duplication but still throws away earlier pages: the list would show only page 2 after switching back. It would also mean guessing at state the listener classes own. Skipping the request keeps what the user has already scrolled through, and it avoids the extra round trip.

Why record a page number instead of a simple boolean? Because of what gets saved. If the user taps more and the activity is recreated before the reply arrives, referrerPage is already 2 while the rows end at page 1. Saving referrerPage would make the next tap ask for page 3 and silently skip page 2. The bound page is the page the shown rows end on. On restore, referrerPage and recordPage are set from it, or to 1 when nothing was bound. A lost load-more is then simply repeated when the user taps more again. A pull-to-refresh lost the same way leaves the old rows and their page, which is consistent with what is on screen.

onSaveInstanceState stores the selected tab, both row lists, both bound pages, both loading flags, whether each "more" button is visible, and the two totals strings. The rows are ArrayList instances of HashMap values holding strings, so they go into the Bundle through putSerializable without any conversion. The loading flags are Boolean fields and unbox into putBoolean. The totals may still be null before any reply, and putString accepts that.

restoreState reads all of this back. It adds the saved rows to the existing lists instead of swapping them, because the adapters were built around those exact instances. It then notifies both adapters, sets each list's visibility by the same empty-or-not rule the bind methods use, restores the counters and flags, shows a "more" button if it was visible, and shows the totals when both strings are present. The two totals lines were duplicated in both bind methods, and restore needs them a third time, so I move them into a small showTotals helper next to initSummaryViews. The texts it sets stay exactly as they are. In the bind methods it is still called only after both data.get calls succeed, so a reply missing a total still leaves the old texts alone.

initViewPager now receives the saved Bundle from onCreate. The adapter and page-change listener are set up as before, then setCurrentItem(0). When there is saved state, restoreState runs and then setCurrentItem with the saved tab index. For tab 1 that goes through onPageSelected(1) with currentPage 0, which slides the cursor, colours the tabs and, because recordBoundPage is restored, sends no request. Cursor and colours therefore need no separate restore path. Afterwards, if page 0 is current, requestTabIfNotLoaded(0) runs. On a fresh start that is still the first request for referrer page 1. After recreation it fires only if no referrer reply had arrived. The old else branch that fetched history was unreachable right after setCurrentItem(0), so it goes. The ordering constraint in onCreate, initCursor before initViewPager, is untouched.

There are a few edge cases. A reply whose rows fail to parse still marks its tab as loaded, since it is recorded before binding. The user can pull to refresh it, which seems better than refetching on every tab switch. A tab that had never replied when the state was saved keeps bound page 0, so it is requested the first time it is shown. A saved loading flag of true with bound page 0 gives page 1 with appending onto an empty list, which yields the right rows. ViewPager's own later state restore should find the page already selected and dispatch nothing, though that still has to be checked on a device.

A test should pin down four things. Loading two referrer pages and switching tabs twice leaves exactly 20 rows and sends no second referrer request. Recreating with 20 rows on tab 1 shows both lists, the totals and the "more" button without a request for either tab. After recreation, tapping more asks for page 3. And a recreation while a load-more is pending resumes from the last bound page.

@@ -107,6 +107,27 @@
     Boolean loadingMoreReferrer = false;
     Boolean loadingMoreRecord = false;
 
+    /**
+     * Page number of the last reply bound for each tab, 0 until the first reply arrives. A tab
+     * with a bound reply is not requested again when the user switches back to it, and this is
+     * the page saved across recreation, so restoring sets referrerPage and recordPage from it.
+     */
+    private int referrerBoundPage = 0;
+    private int recordBoundPage = 0;
+
+    // 保存状态用的键
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_REFERRER_ITEMS = "referrer_items";
+    private static final String STATE_RECORD_ITEMS = "record_items";
+    private static final String STATE_REFERRER_PAGE = "referrer_page";
+    private static final String STATE_RECORD_PAGE = "record_page";
+    private static final String STATE_LOADING_MORE_REFERRER = "loading_more_referrer";
+    private static final String STATE_LOADING_MORE_RECORD = "loading_more_record";
+    private static final String STATE_MORE_REFERRER_VISIBLE = "more_referrer_visible";
+    private static final String STATE_MORE_RECORD_VISIBLE = "more_record_visible";
+    private static final String STATE_TOTAL_COUNT = "total_count";
+    private static final String STATE_TOTAL_MONEY = "total_money";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +142,7 @@
         initCursor();
         initTabs();
         initSummaryViews();
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
     @Override
@@ -131,11 +152,42 @@
     }
 
     /**
+     * Saves the shown rows of both tabs with the page they end on, the loading flags, the "more"
+     * buttons, the totals and the selected tab, so a recreated activity shows them again without
+     * requesting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        outState.putSerializable(STATE_REFERRER_ITEMS, referrerItems);
+        outState.putSerializable(STATE_RECORD_ITEMS, recordItems);
+        outState.putInt(STATE_REFERRER_PAGE, referrerBoundPage);
+        outState.putInt(STATE_RECORD_PAGE, recordBoundPage);
+        outState.putBoolean(STATE_LOADING_MORE_REFERRER, loadingMoreReferrer);
+        outState.putBoolean(STATE_LOADING_MORE_RECORD, loadingMoreRecord);
+        outState.putBoolean(STATE_MORE_REFERRER_VISIBLE,
+                moreReferrerButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MORE_RECORD_VISIBLE,
+                moreRecordButton.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_TOTAL_COUNT, totalCount);
+        outState.putString(STATE_TOTAL_MONEY, totalMoney);
+    }
+
+    /**
      * 初始化下线数、总提成
      */
     private void initSummaryViews() {
         totalReferrerText = (TextView) findViewById(R.id.total_referrer);
         totalDeductText = (TextView) findViewById(R.id.total_deduct);
+    }
+
+    /**
+     * 显示下线数、总提成
+     */
+    private void showTotals() {
+        totalReferrerText.setText("总下线人数：" + totalCount + "人");
+        totalDeductText.setText("总提成收入：￥" + totalMoney);
     }
 
     /**
@@ -169,7 +221,7 @@
     /**
      * 初始化页卡内容
      */
-    private void initViewPager() {
+    private void initViewPager(Bundle savedState) {
         //设置页卡内容
         viewPager = (ViewPager) findViewById(R.id.vpager);
         pageViews = new ArrayList<>();
@@ -220,13 +272,17 @@
         viewPager.setCurrentItem(0);
 
 
-        //按当前页卡请求第一页数据
+        //恢复保存的列表，否则按当前页卡请求第一页数据
+        if (savedState != null) {
+            restoreState(savedState);
+            // Selecting the saved tab runs onPageSelected, which slides the cursor and colours the
+            // tabs; it requests that tab only if no reply had been bound for it.
+            viewPager.setCurrentItem(savedState.getInt(STATE_CURRENT_TAB, 0));
+        }
+        // Page 0 gets no onPageSelected call here, so it is requested unless restored rows cover
+        // it; on a fresh start this sends the first request, referrer page 1.
         if (viewPager.getCurrentItem() == 0) {
-            // Page 0 is current right after setCurrentItem(0), so this sends the first request,
-            // referrer page 1.
-            referrerRequest.fetchReferrerList(String.valueOf(referrerPage));
-        } else {
-            referrerRequest.fetchReferrerHistory(String.valueOf(recordPage));
+            requestTabIfNotLoaded(0);
         }
     }
 
@@ -251,12 +307,12 @@
             Animation animation = null;
             switch (position) {
                 case 0:
-                    // Returning from the records page: request the referrer list at the current
-                    // referrerPage, slide the cursor back from first to 0, and highlight the
+                    // Returning from the records page: request the referrer list only if no reply
+                    // has been bound for it yet, so rows loaded with "more" are kept instead of
+                    // fetched again; slide the cursor back from first to 0, and highlight the
                     // referrer tab.
                     if (currentPage == 1) {
-                        referrerRequest.fetchReferrerList(
-                                String.valueOf(referrerPage));
+                        requestTabIfNotLoaded(0);
                         animation = new TranslateAnimation(first, 0, 0, 0);
                         friendTab.setTextColor(getResources().getColor(R.color.bule_text));
                         recordTab.setTextColor(Color.BLACK);
@@ -265,10 +321,10 @@
                     }
                     break;
                 case 1:
-                    // Leaving the referrer page: request history at the current recordPage, slide
-                    // the cursor out to first, and highlight the records tab.
+                    // Leaving the referrer page: request history only if no reply has been bound
+                    // for it yet, slide the cursor out to first, and highlight the records tab.
                     if (currentPage == 0) {
-                        referrerRequest.fetchReferrerHistory(String.valueOf(recordPage));
+                        requestTabIfNotLoaded(1);
                         animation = new TranslateAnimation(0, first, 0, 0);
                         friendTab.setTextColor(Color.BLACK);
                         recordTab.setTextColor(getResources().getColor(R.color.bule_text));
@@ -319,6 +375,70 @@
         cursor.setImageMatrix(matrix);
     }
 
+    /**
+     * Requests the current page of the given tab (0 referrers, 1 records) unless a reply for that
+     * tab has already been bound; pull-to-refresh stays the way to reload a loaded tab.
+     */
+    private void requestTabIfNotLoaded(int position) {
+        if (position == 0 && referrerBoundPage == 0) {
+            referrerRequest.fetchReferrerList(String.valueOf(referrerPage));
+        } else if (position == 1 && recordBoundPage == 0) {
+            referrerRequest.fetchReferrerHistory(String.valueOf(recordPage));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The rows are added to the existing lists because
+     * the adapters hold those instances.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedState) {
+        ArrayList<HashMap<String, Object>> savedReferrers =
+                (ArrayList<HashMap<String, Object>>) savedState.getSerializable(STATE_REFERRER_ITEMS);
+        ArrayList<HashMap<String, Object>> savedRecords =
+                (ArrayList<HashMap<String, Object>>) savedState.getSerializable(STATE_RECORD_ITEMS);
+        if (savedReferrers != null) {
+            referrerItems.addAll(savedReferrers);
+        }
+        if (savedRecords != null) {
+            recordItems.addAll(savedRecords);
+        }
+        referrerAdapter.notifyDataSetChanged();
+        recordAdapter.notifyDataSetChanged();
+        if (referrerItems.size() == 0) {
+            referrerListView.setVisibility(View.GONE);
+        } else {
+            referrerListView.setVisibility(View.VISIBLE);
+        }
+        if (recordItems.size() == 0) {
+            recordListView.setVisibility(View.GONE);
+        } else {
+            recordListView.setVisibility(View.VISIBLE);
+        }
+
+        // The counters resume from the page the shown rows end on, so "more" asks for the page
+        // after it even if a later request was still pending when the state was saved.
+        referrerBoundPage = savedState.getInt(STATE_REFERRER_PAGE, 0);
+        recordBoundPage = savedState.getInt(STATE_RECORD_PAGE, 0);
+        referrerPage = referrerBoundPage > 0 ? referrerBoundPage : 1;
+        recordPage = recordBoundPage > 0 ? recordBoundPage : 1;
+        loadingMoreReferrer = savedState.getBoolean(STATE_LOADING_MORE_REFERRER, false);
+        loadingMoreRecord = savedState.getBoolean(STATE_LOADING_MORE_RECORD, false);
+
+        if (savedState.getBoolean(STATE_MORE_REFERRER_VISIBLE, false)) {
+            moreReferrerButton.setVisibility(View.VISIBLE);
+        }
+        if (savedState.getBoolean(STATE_MORE_RECORD_VISIBLE, false)) {
+            moreRecordButton.setVisibility(View.VISIBLE);
+        }
+
+        totalCount = savedState.getString(STATE_TOTAL_COUNT);
+        totalMoney = savedState.getString(STATE_TOTAL_MONEY);
+        if (totalCount != null && totalMoney != null) {
+            showTotals();
+        }
+    }
+
 
     @Override
     public void handleMessage(Message msg) {
@@ -336,6 +456,8 @@
                 }
                 // The cast throws ClassCastException if obj is not a JSONObject.
                 data = (JSONObject) msg.obj; //服务器返回的数据
+                // The reply answers the page referrerPage was set to when it was requested.
+                referrerBoundPage = referrerPage;
                 bindReferrerData(data);
                 break;
 
@@ -345,6 +467,7 @@
                     recordItems.clear();
                 }
                 data = (JSONObject) msg.obj; //服务器返回的数据
+                recordBoundPage = recordPage;
                 bindRecordData(data);
                 break;
         }
@@ -358,8 +481,7 @@
         try {
             totalCount = data.get("totalcount").toString();
             totalMoney = data.get("totalmoney").toString();
-            totalReferrerText.setText("总下线人数：" + totalCount + "人");
-            totalDeductText.setText("总提成收入：￥" + totalMoney);
+            showTotals();
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -406,8 +528,7 @@
         try {
             totalCount = data.get("totalcount").toString();
             totalMoney = data.get("totalmoney").toString();
-            totalReferrerText.setText("总下线人数：" + totalCount + "人");
-            totalDeductText.setText("总提成收入：￥" + totalMoney);
+            showTotals();
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
